Rotating the device, or the system reclaiming the app while the camera, gallery or crop screen is open, wipes out the second registration step. The form comes back on its first page with the default height, weight, birthday, sex and no avatar, even if the user had already picked them or moved to the second page. The welcome confirmation also pops up again. People who take a photo for their avatar are the most likely to hit this.

The step should come back where the user left it: the same page and the values they picked. The confirmation should appear only on a genuine first visit.

Today bindView builds a fresh ProfileViewModel every time the view is bound, and its own comment says so: the form starts at the defaults. Nothing in the fragment overrides onSaveInstanceState. pageIndex is a plain field initialised to firstPage. So after any recreation the flipper starts on its first child, pageIndex says firstPage, and the view model holds whatever defaults it is constructed with. The picker comments give those as a height of 175 and a weight of 65. onActivityCreated also calls DialogUtils.showConfirm unconditionally, so the registration dialog appears again on every recreation.

The loss is not limited to rotation. takePhoto, pickFromGallery and cropImage all leave the app for another activity. On a low-memory device the process may be reclaimed while that activity is in front. The existing camera branch of onActivityResult already copes with a null avatarPath by calling createAvatarFile again, since the camera target is one fixed file. So the photo itself survives. What does not survive is everything else the user picked before opening the camera. That includes an avatar cropped earlier, which lives only in the view model.

I want the fragment to write the page and the picker-driven fields into the instance state and to put them back into the new view model. The values worth keeping are the ones this file sets on the view model: height and weight (ints, since showHeightPicker and showWeightPicker take int), birthday (a String in yyyy-MM-dd form, as showBirthdayPicker splits it), the avatar path (a String, since it is set from resultUri.getPath()), and the sex flag from isMale. Nickname, password, ftp and lthr are not set anywhere in this file. They are probably typed into bound EditTexts whose own view state restores the text. I leave them to that mechanism rather than guess at setters the view model may not have.

The restore has to happen after the new view model exists and before the user can act. I could restore in onActivityCreated, which also receives the bundle. But that relies on bindView having already run, which is likely but depends on the base class. I would rather not depend on that ordering. onCreate always runs before the view is created, so it keeps the bundle in a pending field. bindView applies that field right after it creates and binds the view model, then clears it. Clearing matters because bindView can run again for the same fragment instance when its view is recreated from the back stack. Without clearing, a stale bundle would overwrite values picked since.

Another way would be to keep the view model itself across recreation, for example in a retained fragment. ProfileViewModel takes a Context in its constructor, though, and retaining an object that holds an activity context across rotation invites a leak. Plain values in the Bundle are simpler and also survive process death, which a retained object does not.

Restoring the page needs care. showNextPage sets slide animations and calls showNext. Replaying that on recreation would animate a page change the user never asked for. Instead the restore calls setDisplayedChild(secondPage) on the flipper directly and sets pageIndex to secondPage. onBackPressed keeps working because it only checks pageIndex == secondPage and then calls showPreviousPage, which flips back and resets pageIndex to firstPage.

For the fields, I write only what is present and meaningful. Height, weight and sex are guarded with containsKey, so a bundle written before the view model existed leaves defaults alone. Birthday and avatar are restored only when non-empty, per TextUtils.isEmpty. That way a null never replaces whatever the view model's constructor chose. showBirthdayPicker also depends on a non-empty birthday splitting into three parts, and a restored value keeps the same yyyy-MM-dd shape it was saved in. On the saving side, onSaveInstanceState always writes the page. It writes the fields only when viewModel is non-null, which covers a fragment whose view was never bound. A fragment whose view was destroyed on the back stack still has its last view model, so its values are still the right ones to save.

For the confirmation, I only show the dialog when onActivityCreated receives a null savedInstanceState. A view recreated from the back stack without saved state still shows it, exactly as today. Its subscriber is empty, so skipping it on recreation changes nothing else.

Take an example. The user is on the second page, has picked a height of 182 and a birthday of 1990-05-04, and rotates the device. Under the present lines the flipper shows page 0, pageIndex is firstPage, the height reads the default 175, the birthday is whatever the view model starts with, and the confirmation dialog appears. Under the new lines the bundle holds page 1, height 182 and birthday "1990-05-04". bindView applies those, the flipper shows child 1, pageIndex is secondPage, and no dialog appears. Pressing back then returns to the first page, where the values are still filled in.

A second case is the user choosing a gallery image, cropping it, then opening the camera to retake it, with the process reclaimed while the camera is up. Today the crop result path is lost and the form resets before the new photo even returns. With the change the earlier avatar path and other picks come back first. Then the camera result is cropped as before and replaces the avatar through setAvatarPath.

The class header comment describes pageIndex and registered. I extend it with a sentence that the page and picked values are saved with the instance state. The bindView comment says the form starts at the defaults, which becomes only partly true, so I rewrite it to mention the pending state. The onActivityCreated comment says the dialog is shown, so it needs the "only on a first creation" qualifier. The bundle keys are private constants local to this fragment. The server map in submitRegistration and every stored format stay untouched.

A test should pin down that a bundle saved on the second page with changed height, weight, sex, birthday and avatar restores all five values and pageIndex secondPage. It should check that onBackPressed from there returns true and lands on the first page. It should check that a bundle missing the field keys leaves the defaults. It should check that binding the view a second time does not reapply an old bundle. Finally, it should check that the confirmation is shown with no saved state and skipped when there is one.

@@ -5,6 +5,8 @@
  * picker or crop result is written back into the view model. submitRegistration sends the fields
  * through the injected presenter. pageIndex tracks which ViewFlipper page is showing so the back
  * key can step back, and registered tells onPause whether finishing should open the home screen.
+ * The page and the picked values are saved with the instance state, so a recreation resumes the
+ * form instead of starting it over.
  */
 package cc.ralnenex.megear.ui.register;
 
@@ -80,6 +82,20 @@
      * opening the home screen.
      */
     private boolean registered;
+    /**
+     * Bundle keys for the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MALE = "state_male";
+    /**
+     * The saved state handed to onCreate, kept until bindView has applied it to the new view
+     * model and then cleared so that a later view does not apply it a second time.
+     */
+    private Bundle pendingState;
 
     /**
      * Package-private so that RegisterFragmentMembersInjector can assign it; it stays null until
@@ -400,16 +416,26 @@
         super.onCreate(savedInstanceState);
         // RegisterInputFragment passes the phone number in the arguments under "phone".
         phone = getArguments().getString("phone");
+        // After a recreation the form state is kept here and applied in bindView once the new
+        // view model exists.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
     }
 
     @Override
     public void bindView(View v) {
-        // A new view model is made for each bound view, so the form starts at the defaults. The
+        // A new view model is made for each bound view, so the form starts at the defaults unless
+        // a saved state is pending, in which case the saved page and values are put back. The
         // listener gives the layout its click targets.
         binding = (FragmentRegisterBinding) getBinding();
         viewModel = new ProfileViewModel(getContext());
         binding.setViewModel(viewModel);
         binding.setListener(new FragmentActionHandler());
+        if (pendingState != null) {
+            restoreFormState(pendingState);
+            pendingState = null;
+        }
     }
 
     final void onBackClick(View view) {
@@ -420,16 +446,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the back icon and the title, and routes the navigation click through
-        // BackClickListener to onBackClick. It then shows the registration dialog, bound to the
-        // lifecycle and observed on the main thread.
+        // BackClickListener to onBackClick. On a first creation only, it then shows the
+        // registration dialog, bound to the lifecycle and observed on the main thread; a
+        // recreation from saved state does not show it again.
         setNavigationIconResource(R.mipmap.ic_back);
         setActivityTitleRes(R.string.register_profile_title);
         setNavigationClick(new BackClickListener(this));
-        DialogUtils.showConfirm(getActivity(), getString(R.string.register_dialog_title), getString(R.string.register_dialog_message))
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agree -> {
-                });
+        if (savedInstanceState == null) {
+            DialogUtils.showConfirm(getActivity(), getString(R.string.register_dialog_title), getString(R.string.register_dialog_message))
+                    .compose(bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(agree -> {
+                    });
+        }
     }
 
     @Override
@@ -464,6 +493,50 @@
     }
 
     /**
+     * Keeps the page and the picked values so that a recreation, such as a rotation or the
+     * process being reclaimed while the camera or gallery is open, resumes the form where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        if (viewModel != null) {
+            outState.putInt(STATE_HEIGHT, viewModel.getHeight());
+            outState.putInt(STATE_WEIGHT, viewModel.getWeight());
+            outState.putString(STATE_BIRTHDAY, viewModel.getBirthday());
+            outState.putString(STATE_AVATAR, viewModel.getAvatarPath());
+            outState.putBoolean(STATE_MALE, viewModel.isMale());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Values missing from the bundle leave the view model's defaults in place.
+        if (state.containsKey(STATE_HEIGHT)) {
+            viewModel.setHeight(state.getInt(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            viewModel.setWeight(state.getInt(STATE_WEIGHT));
+        }
+        if (state.containsKey(STATE_MALE)) {
+            viewModel.setMale(state.getBoolean(STATE_MALE));
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            viewModel.setBirthday(birthday);
+        }
+        String avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            viewModel.setAvatarPath(avatar);
+        }
+        // The flipper is moved straight to the saved page rather than through showNextPage, and
+        // pageIndex follows so the back key still steps back from the second page.
+        if (state.getInt(STATE_PAGE, firstPage) == secondPage) {
+            binding.viewFlipper.setDisplayedChild(secondPage);
+            pageIndex = secondPage;
+        }
+    }
+
+    /**
      * Bound as the layout's listener. Each method is a click target, and the picker methods pass
      * the view model's current value as the starting point.
      */
